Indoor temperature records keep their three readings as raw text, so every screen that wants one figure for a room has to parse them itself and trip over empty or non-numeric values. A record should be able to give the average of its readable temperatures.

Each record holds temp1, temp2 and temp3 as plain strings, passed through exactly as the server sent them. The comment on those fields already warns that any arithmetic needs a parse that can throw NumberFormatException. That means showing a single figure for a room, for example in a list row, forces every caller to repeat the same null checks, empty checks and try/catch around Double.parseDouble. A record that knows its own three readings is the natural place to turn them into one number.

I could change the fields to numeric types. That would break the text stored from the server and the "kept as sent" promise, and it would change what getTemp1 through getTemp3 return to existing callers. Instead I keep the fields and the accessors untouched and add a read-only averageTemp method. I deliberately avoid the get prefix. That keeps the method from looking like a bean property to any serializer that walks getters, so the record's JSON form stays as it is. The method returns a Double and gives null when nothing can be read, rather than 0. A room at 0 degrees and a room with no readings must stay distinguishable.

The method trims each reading, skips null and blank ones, and catches NumberFormatException so that a single bad reading is left out rather than failing the whole record. With temp1 "18.5", temp2 "" and temp3 "20.5", today a caller gets three strings and must handle the empty one itself. With the new method the result is 19.5, averaged over two readings, not three. With all three readings null or "abc", the result is null. With " 21 " the reading parses as 21.0.

The field comment currently says any arithmetic needs a risky parse, which would no longer be the whole truth, so I amend it to point at the new method. Tests should pin down the mixed case averaging over only the readable values, the all-unreadable case returning null, and whitespace-padded numbers parsing.

@@ -74,8 +74,9 @@
         public String cell;
         public String roomNum;
         /**
-         * Kept as strings, so an empty or non-numeric reading passes through; any arithmetic needs
-         * a parse that can throw NumberFormatException.
+         * Kept as strings, so an empty or non-numeric reading passes through; averageTemp reads the
+         * ones that parse and skips the rest, any other arithmetic needs a parse that can throw
+         * NumberFormatException.
          */
         public String temp1;
         public String temp2;
@@ -206,6 +207,27 @@
             this.temp3 = temp3;
         }
 
+        /**
+         * Average of temp1, temp2 and temp3 that parse as numbers. Null, blank or non-numeric
+         * readings are skipped; returns null when none of the three can be read.
+         */
+        public Double averageTemp() {
+            double sum = 0;
+            int count = 0;
+            for (String temp : new String[]{temp1, temp2, temp3}) {
+                if (temp == null || temp.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum += Double.parseDouble(temp.trim());
+                    count++;
+                } catch (NumberFormatException e) {
+                    // Not a number; leave this reading out.
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
         public int getIsAddArea() {
             return isAddArea;
         }
